Similar goods on the detail screen can only be fetched one explicit page at a time. The screen has to remember the page number and request parameters itself. Nothing stops two page loads from overlapping, so a slow, outdated answer can still reach the list after a newer request. Nothing tells the screen that the last page has been reached.

The presenter should own paging for similar goods. It should continue from the last page that loaded, ignore extra load requests while one is running, and say whether more pages exist. When a newer request supersedes an older one, only the newest answer should reach the view.

Today the public listTB entry forwards its arguments straight to the private listSKU. That method pins shopType to TaoBaoEnum.XG.SIMILAR and leaves the device fields and withLijin null. The presenter keeps nothing between calls. Success hands the raw BaseRespose to getView().listTB, and failure goes through error(), which wraps the message in a response with code "-10000". The rt argument of error() is accepted but never used. The presenter has no idea which page it is on, whether a request is running, or whether the server has run out of items.

That leaves three problems, and all of them land on the activity. First, TBGoodDetailActivity, which implements TBGoodContract.View on top of this presenter, probably keeps its own page counter and repeats the session id, item id and sign for every page. Second, if the user scrolls fast or the screen refreshes while an older page is in flight, both subscriptions deliver, in whatever order the network answers. A late page 3 can then arrive after a fresh page 1 and be appended to the wrong list. Third, the screen can only guess at the end of the list, so it will probably keep asking for empty pages.

I want the presenter to hold the paging state for similar goods, because it already owns every similar-goods request and sees every answer. I will add fields for the parameters of the last sequence (session id, item id, sign, page size), plus a flag that a sequence has begun. I will also track the last page that came back with code "0" (null until one does), the page currently requested, whether a request is in flight, and whether more pages are expected. Finally, an int serial is bumped for every request.

The serial is what solves the stale answers. listSKU takes a new serial before subscribing and captures it in both callbacks. When a callback fires and its serial is no longer the current one, a later request has superseded it, and the answer is dropped before it touches state or the view. That holds for both paths: a superseded success never reaches getView().listTB, and a superseded failure never reaches error(). I prefer this to disposing the old subscription. The subscriptions are bound through AutoDispose to ON_DESTROY, and the file holds no Disposable handles. Keeping a handle just to cancel would mean reworking the subscribe chain in a way the rest of the file does not use. An ignored late answer is cheaper and equally correct for the view.

Bookkeeping happens only on the current request. On a response with code "0", the requested page becomes the loaded page. Whether more pages exist follows from the data. An absent or empty list means no more. Otherwise, with a known pageSize, fewer items than pageSize means no more, and with a null pageSize (the parameter is an Integer) only an empty list ends the sequence. Any other code counts as a failure for paging: the loaded page and the more-pages flag stay as they were, only the in-flight flag clears, and the view still receives the response exactly as it does today. A thrown error clears the in-flight flag and goes through error() unchanged.

The public listTB keeps its signature and its model parameters, so the activity's existing calls still compile and request the same thing. Each call now starts a new sequence at the given pageNo. It records the parameters, resets the loaded page to null, assumes more pages exist, and supersedes any request in flight. If the activity keeps calling listTB with its own counter, every call simply starts a sequence at that page. On success the loaded page becomes that page, so nothing the activity does today breaks. The one visible difference is the one the task asks for: when two listTB calls overlap, only the later answer reaches the view.

The new public loadMoreSimilar continues the sequence. It returns false and does nothing when there is no model, when no sequence has begun, when a request is already in flight, or when the last successful page was short. Otherwise it requests the page after the loaded one, or retries the page that was requested if none has loaded yet, using the remembered parameters. It then returns true so the screen knows whether to show a footer spinner. It ignores rather than supersedes an overlapping call, because a second load-more while one is running is almost always a repeated scroll event. Restarting the request would only waste it. hasMoreSimilar and isLoadingSimilar expose the two flags so the view can hide its footer or skip triggering.

I will route both entries through one private helper that calls listSKU with the remembered parameters and the SIMILAR shop type. That way the fixed arguments live in one place instead of being copied into loadMoreSimilar. The in-flight flag and pending page are set inside listSKU after its own mModel check. A missing model therefore never leaves the presenter believing a request is running. listTB keeps its early return before touching any state, so without a model nothing changes at all.

One edge case is the order of a refresh and a late failure. Say page 2 is in flight and listTB is called for page 1. The page 2 failure then arrives with an old serial and is ignored, so the view gets no "-10000" response for a request it no longer cares about. Page 1's own answer clears the in-flight flag. Another edge case is a failure on the very first page. The loaded page is still null, so loadMoreSimilar retries the pending page instead of jumping ahead. A third is a disposed subscription after ON_DESTROY. The in-flight flag may stay true, but the presenter is finished by then, so it does not matter.

The fields are plain, not volatile. The RxSubscriber callbacks are probably delivered on the main thread by the model's scheduler setup, which also makes the getView() calls safe. If that turned out not to hold, the view calls would already be a problem today.

Here is an example with pageSize 20. listTB(s, id, sign, 1, 20) returns 20 items with code "0". Today the presenter forgets everything after handing them on. After the change the loaded page is 1 and more pages are expected, so loadMoreSimilar requests page 2 with the same session, item and sign. If page 2 returns 7 items, the loaded page becomes 2 and more pages are no longer expected. The next loadMoreSimilar returns false without touching the network, where today the screen would probably ask for page 3 and get nothing.

A second example covers a stale answer. loadMoreSimilar requests page 3 with serial 5, and before it answers the screen refreshes with listTB(..., 1, 20), which takes serial 6. Page 3 then arrives. Today it would go straight to getView().listTB and be mixed into the fresh list. Now its serial 5 no longer matches 6, so it is dropped and only page 1 reaches the view.

A test should check several things. A full page keeps more pages expected and advances the next request by one. A short or empty page, or an absent list, ends the sequence. A null pageSize ends it only on an empty list. A non-"0" code leaves the page where it was. loadMoreSimilar returns false while loading, before any sequence, and after the end. A superseded success or failure never reaches the view. A fresh listTB call resets the sequence even after the end was reached. I will also update the class header comment to mention that similar goods are now paged here.

@@ -5,6 +5,8 @@
  * app bar offset, scroll the nested content to the top, shift a toolbar by margins, and report the
  * app bar's scroll progress to the view as a fraction capped at 1. Small accessors return sku
  * fields null-tolerantly and read a lottery id from LuckMissionView's static state.
+ * Similar goods are paged here: listTB starts a sequence, loadMoreSimilar continues it, and only
+ * the answer of the latest similar-goods request reaches the view.
  */
 package com.jalvadex.app.mrjx.ui.detail.presenter;
 
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class TBGoodPresenter extends TBGoodContract.Presenter {
+    /** Parameters of the current similar-goods sequence, reused for the following pages. */
+    private String mSimilarSessionId;
+    private String mSimilarItemId;
+    private String mSimilarTbItemSign;
+    private Integer mSimilarPageSize;
+    private boolean mSimilarStarted;
+    /** Last page that came back with code "0" in the current sequence; null while none has. */
+    private Integer mSimilarLoadedPage;
+    /** Page of the latest similar-goods request. */
+    private int mSimilarPendingPage;
+    private boolean mSimilarLoading;
+    private boolean mSimilarHasMore = true;
+    /** Bumped for every similar-goods request, so only the latest one reaches the view. */
+    private int mSimilarSerial;
+
     public TBGoodPresenter() {
     }
 
@@ -100,10 +117,23 @@
     private void listSKU(String sessionId, String itemId, String tbItemSign, String deviceType, String deviceValue,
                          String deviceEncrypt, Integer shopType, Boolean withLijin, int pageNo, Integer pageSize) {
         if (mModel == null) return;
+        // Every request takes a new serial. An answer whose serial is no longer current belongs to
+        // a request that a later one superseded, and it is dropped.
+        final int serial = ++mSimilarSerial;
+        mSimilarPendingPage = pageNo;
+        mSimilarLoading = true;
         mModel.listTB(sessionId, itemId, tbItemSign, deviceType, deviceValue, deviceEncrypt, shopType, withLijin, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY))).subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
             @Override
             protected void _onNext(BaseRespose<List<TBGoods>> res) {
+                if (serial != mSimilarSerial) return;
+                mSimilarLoading = false;
+                // Only code "0" moves the sequence on; other codes leave the loaded page and the
+                // more-pages flag as they were, and the view still gets the response.
+                if (res != null && TextUtils.equals(res.code, "0")) {
+                    mSimilarLoadedPage = pageNo;
+                    mSimilarHasMore = hasFullPage(res.data, pageSize);
+                }
                 if (getView() != null)
                     getView().listTB(res);
             }
@@ -111,7 +141,9 @@
             @Override
             public void _onError(String message) {
                 // Failures are routed through error(), so the view's listTB sees them as ordinary
-                // responses.
+                // responses. A superseded request reports nothing.
+                if (serial != mSimilarSerial) return;
+                mSimilarLoading = false;
                 error(message, pageNo);
             }
         });
@@ -127,15 +159,55 @@
         }
     }
 
+    /**
+     * A page promises more only when it is non-empty and, with a known page size, full.
+     */
+    private static boolean hasFullPage(List<TBGoods> data, Integer pageSize) {
+        if (data == null || data.isEmpty()) return false;
+        return pageSize == null || data.size() >= pageSize;
+    }
+
     @Override
     public void listTB(String sessionId, String itemId, String tbItemSign, int pageNo, Integer pageSize) {
         if (mModel == null) return;
-        // Public entry for similar goods. It fixes shopType to TaoBaoEnum.XG.SIMILAR and leaves
-        // the device fields and withLijin null.
-        listSKU(sessionId, itemId, tbItemSign, null,
+        // Public entry for similar goods. Each call starts a new sequence at pageNo, which
+        // loadMoreSimilar continues, and supersedes a similar-goods request still in flight.
+        mSimilarSessionId = sessionId;
+        mSimilarItemId = itemId;
+        mSimilarTbItemSign = tbItemSign;
+        mSimilarPageSize = pageSize;
+        mSimilarStarted = true;
+        mSimilarLoadedPage = null;
+        mSimilarHasMore = true;
+        requestSimilar(pageNo);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or retries the requested page when none has
+     * loaded yet. Returns false without a request when there is no sequence, a similar-goods
+     * request is in flight, or the last loaded page was the final one.
+     */
+    public boolean loadMoreSimilar() {
+        if (mModel == null || !mSimilarStarted || mSimilarLoading || !mSimilarHasMore) return false;
+        int next = mSimilarLoadedPage != null ? mSimilarLoadedPage + 1 : mSimilarPendingPage;
+        requestSimilar(next);
+        return true;
+    }
+
+    public boolean hasMoreSimilar() {
+        return mSimilarHasMore;
+    }
+
+    public boolean isLoadingSimilar() {
+        return mSimilarLoading;
+    }
+
+    private void requestSimilar(int pageNo) {
+        // Fixes shopType to TaoBaoEnum.XG.SIMILAR and leaves the device fields and withLijin null.
+        listSKU(mSimilarSessionId, mSimilarItemId, mSimilarTbItemSign, null,
                 null, null,
                 TaoBaoEnum.XG.SIMILAR.value(), null,
-                pageNo, pageSize);
+                pageNo, mSimilarPageSize);
     }
 
     public void appbarScrolltoTop(AppBarLayout appbar) {
